The product card callback class repeats itself where it draws. The two price variants each carry their own copy of the test tag, the remembered semantics and the long text call. All four variants that can skip drawing spell out the same bit test and the same fallback. A fix to one copy can easily miss the others, and the few real differences between the two prices are hard to spot. Each shared step should exist once, so the price variants show only what sets them apart. Everything drawn, skipped or remembered must stay exactly as it is today.

The method I am looking at is `invoke`, which switches on a variant and draws a different piece of a product card for each. Four of its branches begin in the same way: they compute `(changed & 3) != 2`, take the lowest bit of `changed`, hand both to `composerImpl.x0`, and draw only if the answer is true. Each of the four also ends with its own `else` that calls `A0`. The explanation of the bit test sits in the first branch only, and two of the others just point back to it with a comment.

The two price branches overlap much further. Each tags a base modifier with `TestTags.priceTag`, chains a decoration, asks `p` whether the text changed, reads the slot with `s0`, builds a `SemanticsTextLambda` when needed, stores it with `U0`, and wraps the result with `m830.c`. Each then recolors a text style through the same long `me70.a` argument list and draws through the same long `ic70.d` argument list. Those calls are mostly zeros and nulls, with values such as 28032, 233468 and 16777214 buried among them.

The cost is one of maintenance, not a wrong result. I can find no difference between the copies that looks like a bug. But when somebody changes the line limit or a flag in one `ic70.d` call, nothing reminds them of the other, and comparing two calls of that length by eye is unreliable. The true differences are small: which decoration is chained, which number goes to `SemanticsTextLambda` (3 or 6), how the annotated price is built, and which style and color are used.

I want four private static helpers. `beginDraw` owns the bit test, the `x0` call and the `A0` fallback. `priceModifier` owns the tag, the chaining and the remembered semantics. `drawPriceText` owns the recolored style and the text call. `brandDecoration` holds the choice between the badge background and the accent decoration. The last one is used once, but without it one price branch would still be dominated by a long `if`, and the two branches would not read alike.

The obvious alternative is to merge the two price branches into one parameterized routine. I decide against it, because what happens between the semantics and the drawing really differs. One branch calls `PriceFormatter.formatPrice` with an empty string and a span style. The other picks a width, remembers a `PriceLambda` and calls `PriceAnnotations.buildPriceText`. A single routine would need a switch of its own inside, which only moves the problem. Splitting the class into one class per variant is also possible, but the constructors are used elsewhere and that would reach well beyond this file.

The main thing to protect is the order of calls on the composer. Remembered values come back through `s0` without any key, so I treat that order as part of the behavior. In `priceModifier` the sequence stays `p`, then `s0`, then `U0` if the value is rebuilt. In the branded price the decoration is still worked out before `priceModifier` runs, so `J0` and `D` still come before `p`. The price lambda still follows the text semantics, with its `e` check and its own slot.

The group keys matter for the same reason. The badge branch opens with `J0(-807285708)` and the other with `J0(-806991704)`, and each closes with `D(false)`. They are explicit constants, so placing them in a helper does not alter them. I keep each pair around the same theme reads as now. The brand itself is still read from the theme in the branch, before the helper is called, and only the outcome of the comparison is passed in.

There is one small shift in evaluation order. Today the tagged modifier is created before the decoration; afterwards the decoration comes first and the tag is applied inside `priceModifier`. Neither `lg00.m` nor `dyp.e` receives the composer, so no slot or group can move because of it. Both are probably pure builders, which is worth a quick check. The chain itself keeps its order, with the tag first and the decoration after it through `then`.

Take `changed` equal to 6. Under the present lines `6 & 3` is 2, so `shouldRun` is false, the skip bit is 0, and the branch calls `x0(0, false)`. If that returns false, `A0` is called once and nothing is drawn. With `beginDraw` the same `x0(0, false)` is made, the helper calls `A0` once and returns false, and the branch falls through to returning `unit`. With 7, the test yields 3, so both forms call `x0(1, true)` and draw when it allows.

For the semantics, suppose the unbranded price is first drawn with the text "12". The slot holds the sentinel `gta.a`, so a `SemanticsTextLambda("12", 3)` is built and stored. Drawing again with "12" should make `p` return false, and the stored instance is reused. With "15", `p` reports a change and a fresh lambda replaces it. All of that holds in the present lines and in `priceModifier`, where the 3 arrives as an argument. The branded price passes 6 in the same position.

The number given to `SemanticsTextLambda` deserves care, since a shared helper makes it tempting to use one value for both. I do not know from here that 3 and 6 behave the same, so the helper takes the number as a parameter and each branch keeps its own. In the same way, `drawPriceText` receives the base style and the color separately. One branch passes the theme's small label typography with the callback's own color, the other the supplied text style with the theme's accent color.

Nothing changes for code that builds these callbacks. One caller creates the chip variant, one builds the branded price with a color, a string, a flag, a price and a text style, and another passes a registry, a component, a flag, a map and a color. They all go through constructors, which I leave alone. The helpers are private, so they add nothing other code can come to depend on.

Some comments have to follow the code. The worked example with 6 and 7 moves to `beginDraw`, and the notes saying that a branch uses the same test as variant 0 go away, since the shared call says so by itself. The remark that the price lambda uses the same remember pattern as the text should now refer to `priceModifier`, because the text's version no longer sits just above it.

Tests should pin down sequences and not only the final picture. With a recording composer, each of the four drawing variants should see `x0` with (0, false) for 6 and (1, true) for 7, and exactly one `A0` when `x0` refuses. For the branded price, both brand outcomes should show their own `J0` key, then `D(false)`, then the text slot, then the price slot. The unbranded price should be checked with the flag on and off, because with it off the base modifier alone is chained. A recomposition with equal text should store no new semantics lambda.

@@ -110,6 +110,76 @@
         this.flag = flag;
         this.extra = linkedHashMap;
         this.color = color;
+    }
+
+    /**
+     * Asks the composer whether this pass has to draw. When it does not, A0 is called here, so a
+     * caller only has to leave out its drawing.
+     *
+     * shouldRun is false only when the low two bits of changed equal 2. For example, changed 6
+     * gives 6&3 = 2, so false, while changed 7 gives 3, so true. x0 receives this value together
+     * with the lowest bit.
+     */
+    private static boolean beginDraw(androidx.compose.runtime.a composerImpl, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int skipBit = changed & 1;
+        if (composerImpl.x0(skipBit, shouldRun)) {
+            return true;
+        }
+        composerImpl.A0();
+        return false;
+    }
+
+    /**
+     * Builds the modifier shared by the price variants: the price tag first, then decoration, then
+     * the semantics for text. lambdaVariant is handed to SemanticsTextLambda as is.
+     *
+     * The semantics lambda is rebuilt only when p reports that text changed or the stored slot is
+     * still the sentinel. Recomposing with the same text reuses the stored instance.
+     */
+    private static uxp priceModifier(uxp decoration, String text, int lambdaVariant, androidx.compose.runtime.a composerImpl) {
+        uxp base = rxp.a;
+        uxp tagged = lg00.m(base, TestTags.priceTag);
+        uxp decorated = tagged.then(decoration);
+        boolean textChanged = composerImpl.p(text);
+        Object remembered = composerImpl.s0();
+        if (textChanged || remembered == gta.a) {
+            remembered = new SemanticsTextLambda(text, lambdaVariant);
+            composerImpl.U0(remembered);
+        }
+        return m830.c(decorated, false, (brh) remembered);
+    }
+
+    /**
+     * Picks the decoration of the branded price. With the club brand, the text gets a badge
+     * background built from color, the theme's secondary text color and its badge shape. Any other
+     * brand gets dyp.e with the accent text color. J0 with a distinct key and D(false) bracket each
+     * branch.
+     */
+    private static uxp brandDecoration(boolean clubBrand, long color, androidx.compose.runtime.a composerImpl) {
+        rxp base = rxp.a;
+        uxp decoration;
+        if (clubBrand) {
+            composerImpl.J0(-807285708);
+            decoration = ModifierExt.badgeBackground(base, color, DesignTheme.current(composerImpl).colors.getText().secondary(), DesignTheme.current(composerImpl).shapes.badge());
+            composerImpl.D(false);
+        } else {
+            composerImpl.J0(-806991704);
+            decoration = dyp.e(DesignTheme.current(composerImpl).colors.getText().accent(), base);
+            composerImpl.D(false);
+        }
+        return decoration;
+    }
+
+    /**
+     * Draws an annotated price in baseStyle with its color replaced by color. Both price variants
+     * draw through this method, so their text settings cannot drift apart.
+     */
+    private static void drawPriceText(om1 annotated, uxp modifier, me70 baseStyle, long color, androidx.compose.runtime.a composerImpl) {
+        me70 style = me70.a(baseStyle, color, 0L, null, null, null, 0L, null, null, 0, 0, 0L, null, null,
+                0, 16777214);
+        ic70.d(annotated, modifier, 0L, 0L, null, null, 0L, null, null, 0L, pd70.b, false, 1, 0, null, null, style,
+                composerImpl, 0, 28032, 233468);
     }
 
     @Override
@@ -131,21 +201,13 @@
                     CardContentArgs content = (CardContentArgs) extra;
                     ita composer = (ita) obj;
                     int changed = (Integer) obj2;
-                    // shouldRun is false only when the low two bits of changed equal 2. For
-                    // example, changed 6 gives 6&3 = 2, so false, while changed 7 gives 3, so
-                    // true. x0 receives this value together with the lowest bit. When x0 returns
-                    // false, A0 is called and nothing is drawn.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipBit = changed & 1;
                     androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
-                    if (composerImpl.x0(skipBit, shouldRun)) {
+                    if (beginDraw(composerImpl, changed)) {
                         h4s composerKey = nta.a_4;
                         // Draws ProductCardContentLambda, which captures color, flag, modifier and
                         // content. It is wrapped by b05.D under a fixed key and placed inside
                         // z4l.a, which is fed the value mva.t.c gives for layoutConfig.
                         z4l.a(mva.t.c(layoutConfig), b05.D(1260045569, new ProductCardContentLambda(this.color, this.flag, modifier, content), composerImpl), composerImpl, 56);
-                    } else {
-                        composerImpl.A0();
                     }
                     return unit;
                 }
@@ -169,40 +231,20 @@
                     ns40 spanStyle = (ns40) extra;
                     ita composer = (ita) obj;
                     int changed = (Integer) obj2;
-                    // Same shouldRun test as in variant 0.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipBit = 1 & changed;
                     androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
-                    if (composerImpl.x0(skipBit, shouldRun)) {
+                    if (beginDraw(composerImpl, changed)) {
                         h4s composerKey = nta.a_4;
-                        String priceTag = TestTags.priceTag;
                         uxp base = rxp.a;
-                        // The text is tagged first. dyp.e(color, base) is chained only when flag
-                        // is true; otherwise the bare base modifier is chained and adds nothing
-                        // beyond the tag.
-                        uxp tagged = lg00.m(base, priceTag);
                         long color = this.color;
-                        uxp decorated = tagged.then(flag ? dyp.e(color, base) : base);
-                        // The semantics lambda is rebuilt only when p reports that text changed or
-                        // the stored slot is still the sentinel. Recomposing with the same text
-                        // reuses the stored instance.
-                        boolean textChanged = composerImpl.p(text);
-                        Object remembered = composerImpl.s0();
-                        if (textChanged || remembered == empty) {
-                            remembered = new SemanticsTextLambda(text, 3);
-                            composerImpl.U0(remembered);
-                        }
-                        uxp withSemantics = m830.c(decorated, false, (brh) remembered);
+                        // dyp.e(color, base) is chained only when flag is true; otherwise the bare
+                        // base modifier is chained and adds nothing beyond the tag.
+                        uxp decoration = flag ? dyp.e(color, base) : base;
+                        uxp withSemantics = priceModifier(decoration, text, 3, composerImpl);
                         // The price is formatted with an empty-string argument and spanStyle.
                         om1 annotated = PriceFormatter.formatPrice(price, "", spanStyle, composerImpl);
                         // The drawing style is derived from the theme's small label typography and
                         // color.
-                        me70 style = me70.a(DesignTheme.current(composerImpl).typography.labels.small, color, 0L, null, null, null, 0L, null, null, 0, 0, 0L, null, null,
-                                0, 16777214);
-                        ic70.d(annotated, withSemantics, 0L, 0L, null, null, 0L, null, null, 0L, pd70.b, false, 1, 0, null, null, style,
-                                composerImpl, 0, 28032, 233468);
-                    } else {
-                        composerImpl.A0();
+                        drawPriceText(annotated, withSemantics, DesignTheme.current(composerImpl).typography.labels.small, color, composerImpl);
                     }
                     return unit;
                 }
@@ -213,39 +255,14 @@
                     me70 textStyle = (me70) extra;
                     ita composer = (ita) obj;
                     int changed = (Integer) obj2;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipBit = 1 & changed;
                     androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
-                    if (composerImpl.x0(skipBit, shouldRun)) {
+                    if (beginDraw(composerImpl, changed)) {
                         h4s composerKey = nta.a_4;
-                        String priceTag = TestTags.priceTag;
-                        rxp base = rxp.a;
-                        uxp tagged = lg00.m(base, priceTag);
                         ThemeBrand brand = DesignTheme.current(composerImpl).brand;
                         ThemeBrand clubBrand = ThemeBrand.TCClub;
                         long color = this.color;
-                        uxp decoration;
-                        // With the club brand, the text gets a badge background built from color,
-                        // the theme's secondary text color and its badge shape. Any other brand
-                        // gets dyp.e with the accent text color. J0 with a distinct key and
-                        // D(false) bracket each branch.
-                        if (brand == clubBrand) {
-                            composerImpl.J0(-807285708);
-                            decoration = ModifierExt.badgeBackground(base, color, DesignTheme.current(composerImpl).colors.getText().secondary(), DesignTheme.current(composerImpl).shapes.badge());
-                            composerImpl.D(false);
-                        } else {
-                            composerImpl.J0(-806991704);
-                            decoration = dyp.e(DesignTheme.current(composerImpl).colors.getText().accent(), base);
-                            composerImpl.D(false);
-                        }
-                        uxp decorated = tagged.then(decoration);
-                        boolean textChanged = composerImpl.p(text);
-                        Object remembered = composerImpl.s0();
-                        if (textChanged || remembered == empty) {
-                            remembered = new SemanticsTextLambda(text, 6);
-                            composerImpl.U0(remembered);
-                        }
-                        uxp withSemantics = m830.c(decorated, false, (brh) remembered);
+                        uxp decoration = brandDecoration(brand == clubBrand, color, composerImpl);
+                        uxp withSemantics = priceModifier(decoration, text, 6, composerImpl);
                         float width;
                         // A true flag selects PriceFormatter.fixedWidth; a false flag selects
                         // pf3.c.
@@ -254,8 +271,8 @@
                         } else {
                             width = pf3.c;
                         }
-                        // Same remember pattern as for the text: the PriceLambda is rebuilt only
-                        // when e reports that price changed or the slot is still empty.
+                        // Same remember pattern as in priceModifier: the PriceLambda is rebuilt
+                        // only when e reports that price changed or the slot is still empty.
                         boolean priceChanged = composerImpl.e(price);
                         Object rememberedPrice = composerImpl.s0();
                         if (priceChanged || rememberedPrice == empty) {
@@ -265,12 +282,7 @@
                         // buildPriceText receives color, the chosen width and the remembered price
                         // lambda. The style below takes its color from the theme accent.
                         om1 annotated = PriceAnnotations.buildPriceText(color, null, width, null, (brh) rememberedPrice, 10);
-                        me70 style = me70.a(textStyle, DesignTheme.current(composerImpl).colors.getText().accent(), 0L, null, null, null, 0L, null, null, 0, 0, 0L,
-                                null, null, 0, 16777214);
-                        ic70.d(annotated, withSemantics, 0L, 0L, null, null, 0L, null, null, 0L, pd70.b, false, 1, 0, null, null, style,
-                                composerImpl, 0, 28032, 233468);
-                    } else {
-                        composerImpl.A0();
+                        drawPriceText(annotated, withSemantics, textStyle, DesignTheme.current(composerImpl).colors.getText().accent(), composerImpl);
                     }
                     return unit;
                 }
@@ -293,18 +305,13 @@
                     LinkedHashMap map = (LinkedHashMap) extra;
                     ita composer = (ita) obj;
                     int changed = (Integer) obj2;
-                    // Same shouldRun test as in variant 0.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipBit = changed & 1;
                     androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
-                    if (composerImpl.x0(skipBit, shouldRun)) {
+                    if (beginDraw(composerImpl, changed)) {
                         h4s composerKey = nta.a_4;
                         // Looks up the component's value by its key. If the key is absent from the
                         // map, null is passed to render as is.
                         Object value = map.get(component.key());
                         registry.render(component, this.flag, value, this.color, composerImpl, 0, 0);
-                    } else {
-                        composerImpl.A0();
                     }
                     return unit;
                 }
